The sticker tests check that a picked sticker is drawn, that the delete icon removes it and that icons stay out of the saved image. Nothing checks that dragging a sticker moves it. A broken drag could go unnoticed, so a test should cover it.

Today `addSun` opens a 40 by 30 photo, picks entry "1" (the 96 pixel sun) and returns the `StickerView`. With the sun centred, the tests check pixel colours against `SUN` and `FLIP`. Only `deleteIconRemovesSticker` sends touch events. It builds each event inline with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, sending a down and an up on the top-left corner. No test sends a move, so dragging the sticker body is not covered at all. Dragging is the most common thing a user does with a sticker after adding it.

I want a test that presses the sun's centre, moves 100 pixels to the right and releases. Then it checks that the sun is drawn around the new point and that the old centre no longer shows the sun. Sending three events inline would repeat the `obtain`/`dispatchTouchEvent` pair three times, so I give that pair a small private `touch` helper next to `addSun`. I leave the delete test's loop alone, so its checks stay exactly as they are.

The distance matters. The sun is 96 pixels wide, so a shift of 100 puts the old centre 100 pixels from the new one, beyond the sun's 48 pixel half width. Take a 400 by 300 view as in the delete test's comment. The centre starts at (200, 150), and after the drag the sun should span x 252 to 348, still inside the view. Today the sun covers (200, 150) and nothing covers (300, 150). After the drag, (300, 150) should read `SUN` and (200, 150) should not be `near` it. The press lands on the sticker body, well away from the corner icons, so it should start a drag rather than a delete or a flip. That is probably how the view maps touches, since the delete test reaches its icon only at the exact corner.

The test also asserts that `getCurrentSticker()` is not null afterwards, so a drag cannot pass by accidentally removing the sticker. That needs a new `assertNotNull` import. The old-centre check uses `near`, like the delete test, so the old spot must not even come close to the sun's colour.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,13 @@
         assertEquals(Arrays.asList("stickers/square.png", "stickers/sun.png", "stickers/triangle.png"), ((SmileyActivity) top()).paths);
         go("1");
         return stickers();
+    }
+
+    /**
+     * Sends one touch event of the given action at (x, y) to the view.
+     */
+    private static void touch(StickerView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -78,4 +86,19 @@
         // the sun itself is still there.
         assertFalse(near(FLIP, saved.getPixel(x, y)));
     }
+
+    @Test
+    public void draggingStickerMovesIt() throws Exception {
+        StickerView view = addSun();
+        // 100 is more than half the sun's 96 pixels, so after the drag the old centre lies outside
+        // the sun; in a 400 by 300 view the centre moves from (200, 150) to (300, 150).
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(view, MotionEvent.ACTION_UP, x + 100, y);
+        assertNotNull(view.getCurrentSticker());
+        Bitmap shot = BitmapUtils.captureView(view);
+        assertEquals(SUN, shot.getPixel((int) x + 100, (int) y));
+        assertFalse(near(SUN, shot.getPixel((int) x, (int) y)));
+    }
 }
